A default availability slot stores one UTC day of the week with a start and end time. Once both times are converted into the viewer's time zone, the slot can begin on one local day and end on the next. Today callers only get two separate day-and-time arrays and must compare the day strings themselves. Screens that turn the end time into minutes of the day get an end earlier than the start and cannot tell why. The model should say directly how many local days a slot runs past its start day, and whether it crosses local midnight. It should do so for both the device zone and the formatted variant, without disturbing what the existing getters report.

Each of the four local-time getters does the same work. It maps `dayOfTheWeek` through `CanyaUtils.getDayOfWeekToJava`, converts the UTC time together with that day, and parses index 0 of the result back into an int. It then replaces that index with the `getDayOfWeekToPHP` value and stores index 1 into `localStartTime` or `localEndTime`. The start and end of a slot are converted independently, and both are anchored to the same `dayOfTheWeek`. So the only thing that can put them on different days is the conversion itself: a start shortly after UTC midnight moves back a day in a zone behind UTC, or an end shortly before UTC midnight moves forward in a zone ahead of it.

The model never says when that happens. A caller has to call both getters, pull out index 0 of each array, parse the strings, and compare them, remembering that the week wraps. In practice the edit-availability screen takes index 1 of each array and turns it into minutes, so for a slot that crosses local midnight the end minutes come out smaller than the start minutes. Nothing in the model lets that screen notice. The gap belongs to this class: it owns `dayOfTheWeek`, `startTime` and `endTime`, and it is where the day conversion already happens.

I want a query that returns how many days the local end day lies after the local start day, and a boolean convenience built on it. Each comes in a no-argument form that matches `convertTimeAndWeekFromUTCToLocal` and a form taking the same `format` value the formatted getters take, which matches `convertTimeAndWeekFromUTCToDefined`. The callers pass the screen's time zone value through that parameter. Offering both keeps the new query consistent with whichever getter a screen already uses, so the answer is about the same two arrays the screen renders.

The obvious shortcut is to implement the query by calling `getLocalStartTime()` and `getLocalEndTime()` and comparing their index 0. I do not want that. Those getters overwrite `localStartTime` and `localEndTime` on every call, so a read-only question about the slot would silently replace whatever a screen last converted. For example, it would swap a time in one zone for a time in another if the query used a different variant. The query should run the conversions itself and leave both fields untouched, and the class header comment has to say so, because it currently claims every call overwrites one of them.

Running the conversions in the new methods would copy the `Integer.parseInt` and `getDayOfWeekToPHP` line twice more. That line is already written out four times. So I pull it into one private static helper that takes the converted pair, replaces index 0 with the PHP day, and returns the same array. The four getters wrap their conversion call in it, and the new methods do the same. I keep the comment about index 0 needing to hold an integer string, or `parseInt` throwing `NumberFormatException`, and move it onto that helper, where the parse now happens. The getters' other comments stay true: the formatted end getter still uses `convertTimeAndWeekFromUTCToDefined`, the start getter still mirrors the end one, and index 0 is still the PHP day. Their results and their writes to the cached fields do not change, so the existing screens keep getting exactly the arrays they get now.

I considered folding the two conversion paths into one helper that picks the local or defined conversion when `format` is null. That would change behaviour for any caller that passes a null time zone today, because that value currently goes straight to `convertTimeAndWeekFromUTCToDefined`. Keeping the two paths separate and sharing only the day translation avoids that.

The day difference itself needs care at the week boundary. The PHP day values probably run through seven consecutive integers. Whatever the base, a Saturday-to-Sunday crossing gives a raw difference of minus six rather than one. A small private helper computes the end day minus the start day, adds 7 and takes the remainder modulo 7. The raw difference lies between -6 and 6, so the result is always between 0 and 6. Because the expression only depends on the values being consecutive, I do not have to know whether the week starts at 0 or 1.

Here is a worked example with time zone conversion. Suppose `dayOfTheWeek` is the PHP value for Monday, `startTime` is 01:00 and `endTime` is 05:00 UTC, and the conversion applies a three-hour offset behind UTC. The start becomes Sunday 22:00 and the end Monday 02:00. Today the start getter returns Sunday's PHP value at index 0 and the end getter returns Monday's, and nothing else signals the crossing. With the new query the end day minus the start day is 1, `(1 + 7) % 7` is 1, so the span is 1 and the midnight check is true.

The week-wrap example: take a Saturday slot from 22:30 to 23:30 UTC viewed two hours ahead of UTC. The start becomes Sunday 00:30 and so crosses. The end becomes Sunday 01:30. Both arrays carry Sunday, so the span is 0. Now the same Saturday from 21:00 to 23:00 UTC in that zone puts the start at Saturday 23:00 and the end at Sunday 01:00. If Saturday is 6 and Sunday 0 in the PHP numbering, the raw difference is -6, which the modulo turns into 1.

The edge cases mostly come from data the model does not guard today. If `dayOfTheWeek` is null, the new methods fail in the same place the getters already do, since they call `getDayOfWeekToJava` the same way. If a conversion ever returned a non-numeric day, the helper throws `NumberFormatException` exactly as the getters did. I do not try to compare the time strings. Their format depends on the conversion and on the `format` argument, and two ends converted with the same offset from the same UTC day keep their order. So the day index is the only thing that changes meaningfully. A span larger than 1 should not occur for one slot, but the method reports whatever the conversion gives rather than clamping it.

Nothing else in the class has to change. The new methods are additions, the getters keep their names, signatures and return arrays, and the serialized fields and their `SerializedName` keys stay as they are. The static helpers add no instance state, so serialization of `Default` is unaffected. Callers such as the edit-availability screen can later check the midnight query before turning index 1 of the end array into minutes, but that is their own follow-up.

A test should pin down four things. A slot whose converted days match gives span 0 and false. A slot pushed back a day at the start gives 1 and true. A slot whose start and end land on the last and first days of the week also gives 1, not -6 or 6. A fourth assertion should check that calling either span method between a getter call and a read of the cached fields leaves `localStartTime` and `localEndTime` at what the getter stored. The no-argument and formatted forms should be exercised separately, since they go through different conversion calls.

This keeps the feature small and tied to what the class already computes. It exposes a fact the model derives on every conversion anyway, in a form that does not make each screen reimplement the week wrap.

@@ -3,8 +3,9 @@
  * conversions treat as UTC. Each local-time getter first maps dayOfTheWeek through
  * getDayOfWeekToJava. It then converts the time and day together, and runs the returned day
  * through getDayOfWeekToPHP before handing back a two-element array. Nothing is memoised: every
- * call redoes the conversion and overwrites localStartTime or localEndTime with the time part of
- * the result.
+ * getter call redoes the conversion and overwrites localStartTime or localEndTime with the time
+ * part of the result. The day-span queries run both conversions the same way to report how many
+ * local days the slot reaches past its start day, but leave those two fields untouched.
  */
 package com.weltavio.canya.models;
 
@@ -45,10 +46,8 @@
 	 */
 	public String[] getLocalEndTime() {
 
-		// The conversion returns the day at index 0 and the time at index 1. Index 0 must hold an
-		// integer string, or parseInt throws NumberFormatException.
-		String[] endArray = CanyaUtils.convertTimeAndWeekFromUTCToLocal(endTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek));
-		endArray[0] = String.valueOf(CanyaUtils.getDayOfWeekToPHP(Integer.parseInt(endArray[0])));
+		// withPHPDay turns the Java day at index 0 into its PHP value; index 1 keeps the time.
+		String[] endArray = withPHPDay(CanyaUtils.convertTimeAndWeekFromUTCToLocal(endTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek)));
 		// This field is rewritten on every call, so it holds the time from the latest call, in
 		// whichever format that call used.
 		localEndTime = endArray[1];
@@ -64,8 +63,7 @@
 
 		// These are the same steps as the no-argument version, but
 		// convertTimeAndWeekFromUTCToDefined renders the time in the caller's format.
-		String[] endArray = CanyaUtils.convertTimeAndWeekFromUTCToDefined(endTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek), format);
-		endArray[0] = String.valueOf(CanyaUtils.getDayOfWeekToPHP(Integer.parseInt(endArray[0])));
+		String[] endArray = withPHPDay(CanyaUtils.convertTimeAndWeekFromUTCToDefined(endTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek), format));
 		localEndTime = endArray[1];
 		return endArray;
 	}
@@ -77,8 +75,7 @@
 
 		// This mirrors getLocalEndTime, using startTime. Index 0 becomes the day after
 		// getDayOfWeekToPHP, and index 1 is the converted time.
-		String[] startArray = CanyaUtils.convertTimeAndWeekFromUTCToLocal(startTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek));
-		startArray[0] = String.valueOf(CanyaUtils.getDayOfWeekToPHP(Integer.parseInt(startArray[0])));
+		String[] startArray = withPHPDay(CanyaUtils.convertTimeAndWeekFromUTCToLocal(startTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek)));
 		localStartTime = startArray[1];
 		return startArray;
 	}
@@ -92,10 +89,55 @@
 
 		// This is the formatted variant of the start conversion. A later call with another format
 		// replaces the cached localStartTime.
-		String[] startArray = CanyaUtils.convertTimeAndWeekFromUTCToDefined(startTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek), format);
-		startArray[0] = String.valueOf(CanyaUtils.getDayOfWeekToPHP(Integer.parseInt(startArray[0])));
+		String[] startArray = withPHPDay(CanyaUtils.convertTimeAndWeekFromUTCToDefined(startTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek), format));
 		localStartTime = startArray[1];
 		return startArray;
+	}
+
+	/**
+	 * @return The number of days, from 0 to 6, by which the device-local end day follows the
+	 *         device-local start day
+	 */
+	public int getLocalDaySpan() {
+
+		// Both ends start from the same dayOfTheWeek, so only the conversion can move them onto
+		// different days. The cached local fields are deliberately left alone here.
+		String[] startArray = withPHPDay(CanyaUtils.convertTimeAndWeekFromUTCToLocal(startTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek)));
+		String[] endArray = withPHPDay(CanyaUtils.convertTimeAndWeekFromUTCToLocal(endTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek)));
+		return daysBetween(startArray[0], endArray[0]);
+	}
+
+	/**
+	 * @param format
+	 *            The format in which to convert both times, as passed to getLocalStartTime(String)
+	 * @return The number of days, from 0 to 6, by which the converted end day follows the
+	 *         converted start day
+	 */
+	public int getLocalDaySpan(String format) {
+
+		// This is the formatted variant of the span; like the no-argument version it does not
+		// overwrite localStartTime or localEndTime.
+		String[] startArray = withPHPDay(CanyaUtils.convertTimeAndWeekFromUTCToDefined(startTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek), format));
+		String[] endArray = withPHPDay(CanyaUtils.convertTimeAndWeekFromUTCToDefined(endTime, CanyaUtils.getDayOfWeekToJava(dayOfTheWeek), format));
+		return daysBetween(startArray[0], endArray[0]);
+	}
+
+	/**
+	 * @return Whether the slot ends on a later device-local day than it starts
+	 */
+	public boolean spansLocalMidnight() {
+
+		return getLocalDaySpan() != 0;
+	}
+
+	/**
+	 * @param format
+	 *            The format in which to convert both times, as passed to getLocalStartTime(String)
+	 * @return Whether the slot ends on a later converted day than it starts
+	 */
+	public boolean spansLocalMidnight(String format) {
+
+		return getLocalDaySpan(format) != 0;
 	}
 
 	public void setAdditionalProperty(String name, Object value) {
@@ -130,4 +172,26 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Replaces the Java day at index 0 of a converted day-and-time pair with its PHP value.
+	 */
+	private static String[] withPHPDay(String[] dayAndTime) {
+
+		// The conversion returns the day at index 0 and the time at index 1. Index 0 must hold an
+		// integer string, or parseInt throws NumberFormatException.
+		dayAndTime[0] = String.valueOf(CanyaUtils.getDayOfWeekToPHP(Integer.parseInt(dayAndTime[0])));
+		return dayAndTime;
+	}
+
+	/**
+	 * @return How many days endDay lies after startDay, wrapping across the end of the week
+	 */
+	private static int daysBetween(String startDay, String endDay) {
+
+		// Day values cycle through seven consecutive numbers, so adding 7 before the remainder
+		// turns a wrap from the last day of the week to the first into 1 instead of a negative.
+		int difference = Integer.parseInt(endDay) - Integer.parseInt(startDay);
+		return (difference + 7) % 7;
+	}
+
 }
